Once the service has connected to a device and opened notifications, it never connects again. If the link drops without the app asking for it, for example because the device goes out of range or restarts, the service only logs the disconnection. Replies stop reaching the command layer until something sends a fresh start command. Callers should be able to ask, through the start intent, for the connection to be restored automatically after an unexpected disconnection, with a cap on how often this happens. Callers that do not ask must see exactly today's behaviour.

Today the service runs one connection round per start command. onStartCommand resets connectFailCount, bumps connectSession, clears the handler queue and queues message 0. The handler calls connectDevice with the stored MAC. Each failure of the current session increments the count. The first two failures queue another message after connectFailIntervalTime. The third posts the CommandByteUtils/writeComplete event and stops. A success requests an MTU of 512 and opens notifications 100 ms later.

The gap is onDisConnected. It logs "断开连接<->" with the isActiveDisConnected flag and does nothing else. Its own comment says so: a disconnection does not queue a new connection attempt. When a connected device drops, the service sits idle with no link and no retry. The only way back is for some other part of the program to notice and start the service again. That is the need here. The callback already reports whether the disconnection was requested, so the service has what it needs to tell a dropped link from a deliberate one.

I want this to be opt-in, carried in the same start intent as "deviceMac". A boolean extra "autoReconnect" defaults to false. An int extra "maxReconnectCount" defaults to 3. Both are read on every start command, next to the MAC. A caller that sends only "deviceMac" therefore gets autoReconnect false, and every disconnection is only logged, as now. Reading them on every start also means an older start command's choice does not leak into a newer one that leaves the extra out.

The reconnection reuses the existing machinery instead of calling connectDevice directly from the callback. onDisConnected queues message 0 on connectDeviceHandler after connectFailIntervalTime. The attempt then runs on the main looper like every other attempt, it reads the latest deviceMac, and it takes a fresh session snapshot. It is also cleared by the removeCallbacksAndMessages calls that onStartCommand and onDestroy already make. Calling connectDevice straight from the BLE callback would skip the delay and the queue clearing that the session logic relies on. Reusing the 5000 ms interval also spaces a reconnection the same way as a retry after a failure, so a device that is still out of range is not hammered. Before queuing, I also clear the handler's pending messages. Normally nothing is pending while connected, but this keeps one disconnection from ever stacking a second attempt.

Three conditions stop a reconnection. An active disconnection never reconnects, because the app asked for it. autoReconnect must be true. The callback's session snapshot must equal connectSession. The last check matters because onDisConnected for an attempt begun before the latest start command, or before onDestroy, must not queue anything. onConnectFail already uses the same guard, and onDestroy already bumps the session for that reason, so the disconnection path fits in without new bookkeeping.

To avoid an endless loop with a device that connects and then drops over and over, I count reconnections per session in reconnectCount. It is reset in onStartCommand and onDestroy next to connectFailCount. When reconnectCount has reached maxReconnectCount, the disconnection is logged as "重连次数已达上限" and nothing is queued. Otherwise the count is incremented and "断开连接，准备重连_" with the count and MAC goes to the sing and multi log, matching how failures are logged. A maxReconnectCount of 0 or less means no reconnection at all, because the comparison is reconnectCount >= maxReconnectCount with reconnectCount starting at 0. I do not reset reconnectCount on a successful connection. That reset is exactly what would let a flapping device loop forever.

There is one interaction with the failure count that has to change. connectFailCount is never reset on success today. That is harmless now, because after a success no further attempts happen in the session. With reconnection it breaks things. Take two failures, then a success, then a passive disconnect. The reconnection attempt fails once, the count goes from 2 to 3, and the writeComplete event is posted after a single real attempt. So onConnectSuccess now sets connectFailCount to 0, but only when session equals connectSession. A stale success from an older attempt must not wipe the new session's count. Without reconnection this reset changes nothing observable, since no more failures follow a success in the same session.

Here is the first example under the present lines. The intent carries only "deviceMac", the connection succeeds, and later the device walks away, so onDisConnected fires with isActiveDisConnected false. The log shows "断开连接<->false" and nothing else happens. Under the new lines the behaviour is identical, because autoReconnect is false. Now the same intent also carries autoReconnect true. Under the new lines reconnectCount becomes 1, the log records "断开连接，准备重连_1-Mac:…", and message 0 is queued for 5000 ms later. If that attempt fails, the count goes from 0 to 1 and another attempt is queued after 5000 ms, exactly as for a first connection. The third consecutive failure posts writeComplete, as today.

The second example uses maxReconnectCount 2 with a device that drops three times. The first and second passive disconnections queue reconnections, raising reconnectCount to 1 and then 2. The third finds 2 >= 2, logs the limit and queues nothing. The service then stays disconnected, as it would today after the first drop.

Comments that become false need mending. The header describes the flow and should mention the optional reconnection. The onConnectFail comment says one start command makes at most three attempts. That is now only true per connection round, because a reconnection starts a new round. The onStartCommand comment about late callbacks should also cover late disconnections. The onDestroy comment should say a disconnection in flight cannot schedule anything either. The connectFailCount doc needs its new reset point. The handler comment should note that reconnections also run through it. The onDisConnected comment gets replaced with the new rule.

Edge cases worth noting. A null intent still throws at getStringExtra before the new extras are read. autoReconnect then keeps its previous value, but the session has been bumped, so any old callback is ignored and no attempt is queued. The new start has no attempt of its own anyway. In onDisConnected, the deviceMac used for logging is the parameter of connectDevice, the same as in the other callbacks. A reconnection that succeeds goes through onConnectSuccess again. That sets the MTU, reopens notifications, calls setBleDevice on CommandByteUtils and resends the default commands. This is the right behaviour after a fresh GATT connection.

A test should pin down several things. Without the extras, a passive disconnection queues no message. With autoReconnect true, a passive disconnection queues exactly one delayed message, and an active one queues none. A disconnection carrying a stale session snapshot queues nothing. maxReconnectCount bounds the number of reconnections in a session. The failure count restarts from zero after a success, so a reconnection gets three full attempts before writeComplete is posted.

@@ -6,7 +6,9 @@
  * after connectFailIntervalTime, until the third failure posts an EventBus event instead. A
  * successful connection requests a 512-byte MTU and opens notifications 100 ms later. Once
  * notifications are open, the default command bytes are sent and each incoming notification is
- * handed to CommandByteUtils.
+ * handed to CommandByteUtils. When the start intent sets "autoReconnect", a disconnection the app
+ * did not request queues a new attempt after connectFailIntervalTime, at most "maxReconnectCount"
+ * times (3 by default) per start command.
  */
 package com.ixreza.treeow_home.common.service;
 
@@ -54,8 +56,8 @@
      */
     private Context mContext;
     /**
-     * Failures counted within the current session; reset on each start and on destroy, and
-     * compared with 3 in onConnectFail.
+     * Failures counted within the current session; reset on each start, on destroy and on each
+     * successful connection of the current session, and compared with 3 in onConnectFail.
      */
     private int connectFailCount = 0;
     /**
@@ -66,6 +68,21 @@
      * Changed on each start command and on destroy, so failures of attempts begun earlier are ignored.
      */
     private int connectSession = 0;
+    /**
+     * Whether a disconnection the app did not request queues a new connection attempt; read from
+     * the "autoReconnect" extra on each start command and off unless the caller asks for it.
+     */
+    private boolean autoReconnect = false;
+    /**
+     * Upper bound on reconnections after unexpected disconnections within one session; read from
+     * the "maxReconnectCount" extra on each start command, 3 when the extra is missing.
+     */
+    private int maxReconnectCount = 3;
+    /**
+     * Reconnections already queued within the current session; reset on each start and on destroy,
+     * but not on success, so a device that keeps dropping cannot reconnect forever.
+     */
+    private int reconnectCount = 0;
 
     @Override
     public void onCreate() {
@@ -77,14 +94,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Order matters here: the session number changes and pending retries are removed before
         // the new attempt is queued, so a late failure from an earlier attempt neither counts
-        // toward the new one nor schedules a retry. If the intent is null, getStringExtra throws,
-        // the catch drops the exception, and no attempt is queued.
+        // toward the new one nor schedules a retry, and a late disconnection schedules no
+        // reconnection. If the intent is null, getStringExtra throws, the catch drops the
+        // exception, and no attempt is queued.
         try{
             connectFailCount = 0;
+            reconnectCount = 0;
             connectSession++;
             connectDeviceHandler.removeCallbacksAndMessages(null);
             mContext = this.getApplicationContext();
             deviceMac = intent.getStringExtra("deviceMac");
+            autoReconnect = intent.getBooleanExtra("autoReconnect", false);
+            maxReconnectCount = intent.getIntExtra("maxReconnectCount", 3);
             connectDeviceHandler.sendEmptyMessage(0);
         }catch (Exception e){
 
@@ -97,9 +118,11 @@
     public void onDestroy() {
         LogUtils.log(LogUtils.Type.D,"SearchDeviceService->","onDestroy");
         super.onDestroy();
-        // Bumping the session and clearing the queue here means a failure callback from an attempt
-        // still in flight cannot schedule retries after the service stops.
+        // Bumping the session and clearing the queue here means a failure or disconnection callback
+        // from an attempt still in flight cannot schedule retries after the service stops.
         connectFailCount = 0;
+        reconnectCount = 0;
+        autoReconnect = false;
         connectSession++;
         connectDeviceHandler.removeCallbacksAndMessages(null);
     }
@@ -111,7 +134,7 @@
 
     /**
      * Every message, whatever its what value, triggers one connection attempt; the handler runs on
-     * the main looper, so delayed retries start there as well.
+     * the main looper, so delayed retries and reconnections start there as well.
      */
     private Handler connectDeviceHandler = new Handler(Looper.getMainLooper()){
         @Override
@@ -154,7 +177,8 @@
                 }
                 // Three failures end the retries: the first two each queue another attempt after
                 // 5000 ms, and the third posts a CommandByteUtils/writeComplete event with empty
-                // content and queues nothing, so one start command makes at most three attempts.
+                // content and queues nothing, so one connection round makes at most three attempts;
+                // a reconnection after an unexpected disconnection starts a new round.
                 if(connectFailCount==3){
                     LogUtils.log(LogUtils.Type.D,"Test-connectDevice->", "连接失败-ex:" + exception.getDescription());
                     RxBusBean rxBusBean = new RxBusBean();
@@ -169,6 +193,11 @@
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                // A success of the current session clears the failure count, so a later
+                // reconnection gets the full three attempts; a stale success leaves it alone.
+                if (session == connectSession) {
+                    connectFailCount = 0;
+                }
                 if (ParameterConst.isSingBleLogMsg) {
                     ParameterConst.addLogMsg("addDevice", ParameterConst.currentSingBleLogName,"连接成功："+deviceMac,false);
                 }
@@ -208,10 +237,35 @@
                 }catch (Exception e){ }
             }
 
-            // A disconnection is only logged; it does not queue a new connection attempt.
+            // An active disconnection is only logged. A passive one of the current session queues
+            // a new attempt after connectFailIntervalTime when the start command asked for
+            // autoReconnect, up to maxReconnectCount times per session.
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 LogUtils.log(LogUtils.Type.D,"Test-connectDevice->", "断开连接<->" + isActiveDisConnected );
+                if (isActiveDisConnected || !autoReconnect || session != connectSession) {
+                    return;
+                }
+                if (reconnectCount >= maxReconnectCount) {
+                    if (ParameterConst.isSingBleLogMsg) {
+                        ParameterConst.addLogMsg("addDevice", ParameterConst.currentSingBleLogName,"重连次数已达上限_"+reconnectCount+"-Mac:"+deviceMac,false);
+                    }
+                    if (ParameterConst.isMultiBleLogMsg) {
+                        ParameterConst.addLogMsg("addDevice", ParameterConst.currentMultiBleLogName,"重连次数已达上限_"+reconnectCount+"-Mac:"+deviceMac,false);
+                    }
+                    LogUtils.log(LogUtils.Type.D,"Test-connectDevice->", "重连次数已达上限<->" + reconnectCount);
+                    return;
+                }
+                reconnectCount ++;
+                if (ParameterConst.isSingBleLogMsg) {
+                    ParameterConst.addLogMsg("addDevice", ParameterConst.currentSingBleLogName,"断开连接，准备重连_"+reconnectCount+"-Mac:"+deviceMac,false);
+                }
+                if (ParameterConst.isMultiBleLogMsg) {
+                    ParameterConst.addLogMsg("addDevice", ParameterConst.currentMultiBleLogName,"断开连接，准备重连_"+reconnectCount+"-Mac:"+deviceMac,false);
+                }
+                LogUtils.log(LogUtils.Type.D,"Test-connectDevice->", "准备重连<->" + reconnectCount);
+                connectDeviceHandler.removeCallbacksAndMessages(null);
+                connectDeviceHandler.sendEmptyMessageDelayed(0, connectFailIntervalTime);
             }
 
         });
